The payment points screen always lists every retail point of the registration, so a merchant with many points has to scroll through all of them to find one. Let the user search the list by point name from the toolbar. Letter case and word order should not matter, and a blank search should show every point. The marked row, choosing a point and tapping the title must work as they do now, even when the current point is filtered out. The search text should survive rotation and returning to the screen, and the keyboard should not stay open after leaving through a row or the back arrow.

Today showPoints takes the list it is given, clears the adapter and adds one EvmeRenItem per point, with the flag set when the id equals current?.id. Nothing between the list and the adapter narrows the rows. With three points that is fine, but with several dozen the user has only scrolling to rely on, and this screen exists to let the user pick one point.

The data for a search is already here. Each EvmeRen carries a name, and the list passed to showPoints is the complete one, so I can filter locally without asking the view model or a server for anything. The filter belongs in showPoints, directly before the mapping to EvmeRenItem, because every redraw passes through that function. A formState emission that arrives while the user is typing then respects the search as well.

I keep the query in the fragment and not in the view model. The view model's formState is probably shared with another screen, and a search text is not part of the form the user is filling in. Putting it there would also mean changing another class for something only this list needs. A private nameQuery field is enough, and the view model never learns of it.

For matching I split the query on spaces, drop the empty pieces, and keep a point when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the name, or left a trailing space, which phone keyboards often add after a suggestion. With words, a blank query yields an empty word list, all returns true for every point, and no special case is needed.

Take three points named "Coffee on Main", "Coffee at Station" and "Book Store Main", with the second one current. The present lines add three rows whatever the user is looking for, and the second is marked. Under the new lines an empty query gives the same three rows with the same mark. The query "main coffee" splits into "main" and "coffee", and only "Coffee on Main" contains both, so one unmarked row remains. The query "station " has a trailing space, yet it gives the single word "station" and leaves the marked row.

That example also shows the case I must not break. When the current point is filtered out, the title still has to act on it. The click listener in showPoints uses the current parameter and never looks at the rows, so filtering only the rows leaves it alone. The mark is likewise still an id comparison on each row that remains, so it reappears as soon as the row does.

The field itself is the platform SearchView, placed as the action view of an item in the toolbar's menu. The screen already uses binding.toolbar for its navigation icon, so I need no layout change. The alternative, a text field above the list in the layout, would take space even for merchants with two points, whereas an iconified SearchView is only a magnifier until it is tapped. For the item title and the hint I use android.R.string.search_go, which the platform already translates. The toolbar type is probably one of the standard ones, which both expose menu.

When the text changes, the fragment stores it and redraws from formState.value through dispatchObserved. I prefer that to keeping a second copy of the points in a field, since a copy could drift from the state. If there is no value yet, nothing is drawn, and the first emission applies the stored query. After a redraw caused by typing I scroll to the first row, because an old scroll offset means nothing in a shorter list. Emissions that do not come from typing do not scroll.

Choosing a point needs care. onRetryPoint removes the observers before setEvmeRen so that the resulting state change does not redraw a screen that is being left. A search listener that reads formState.value would open a second route to the same redraw. So the search has to be released at the same moment: I remove its listener, clear its focus and forget the reference before the point is stored.

Clearing focus on a SearchView also closes the keyboard, which matters now that this screen can open one. The back arrow therefore clears focus too before it calls attachFragment. There I leave the listener in place, because that path removes no observers either. In onDestroyView the search is released again, so the fragment does not hold on to a view that is gone, and a late text callback cannot reach binding.

The query has to outlive the view in two different ways. When the user goes to the name input and comes back, the fragment instance probably stays while its view is rebuilt, so the field still holds the text and setupSearch only has to put it back. On rotation the instance is new, so the text goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. If it were then saved a second time, a value never read back would be overwritten with an empty string.

Putting the text back has its own order. The query is set before the listener is attached, so restoring it does not cause an extra redraw, and setupSearch runs before formState is observed. Expanding the SearchView takes focus and asks for the keyboard, so I clear focus right after. The user returns to a filtered list with the text shown and no keyboard over it. With an empty query the field simply starts as an icon.

Nothing about how the fragment is created or injected changes. The rest of the program passes a PaymentPointsFragment to visitPaymentPoints and injects navigationManager into an instance of it, and both keep working, since the class name and its injected properties stay as they are. The new members are private or are lifecycle overrides that call super. The comment at the top and those in showPoints and onRetryPoint have to mention the search, because the list is no longer redrawn only on an emission.

A test should pin down the matching first: an empty and a blank query keep all points in their order, "main coffee" finds "Coffee on Main", and a word that no name contains gives an empty list. Next, with the current point filtered out, a tap on the title should still pass that point on. Then recreating the fragment with a query set should show the same narrowed rows. Finally, after a row is tapped, a further text change must not redraw the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the retail points of the current registration as a selectable list, redrawn from the
  * shared view model's formState each time it emits, with the point whose id matches the form's
- * current point marked. Tapping a row stops observing, stores that point in the view model and
- * hands control to the navigation manager. Tapping the title opens the text input screen for a
+ * current point marked. The search field in the toolbar narrows the rows by point name and redraws
+ * them as the user types; it changes neither the form nor the point the title acts on. Tapping a
+ * row stops observing, stores that point in the view model and hands control to the navigation
+ * manager. Tapping the title opens the text input screen for a
  * point name. Injection in onPreCreate must run before the view model or the navigation manager is
  * used.
  */
@@ -10,7 +12,9 @@
 
 import ui.adapter.list.ListAdapter2
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,17 @@
      */
     private val adapter = ListAdapter2<EvmeRenItem>()
 
+    /**
+     * Text typed in the toolbar search. It concerns this list only, so it stays out of the shared
+     * view model.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Search field of the current view; null without a view and after a point has been chosen.
+     */
+    private var searchView: SearchView? = null
+
     private val binding by viewBinding(FragmentPaymentPointsBinding::bind)
 
     /**
@@ -74,12 +89,15 @@
     }
 
     private fun onNavigationClick(v: View) {
+        // Closes the keyboard the search may have opened.
+        searchView?.clearFocus()
         navigationManager.attachFragment(this)
     }
 
     private fun onRetryPoint(point: EvmeRen) {
-        // Observers are dropped before setEvmeRen, so the state change it causes no longer
-        // reaches dispatchObserved while this screen is left.
+        // The search and the observers are dropped before setEvmeRen, so the state change it
+        // causes no longer reaches dispatchObserved while this screen is left.
+        releaseSearch()
         viewModel.formState.removeObservers(viewLifecycleOwner)
         viewModel.setEvmeRen(point)
         navigationManager.attachFragment(this)
@@ -94,12 +112,59 @@
         }
     }
 
+    private fun setupSearch() {
+        val search = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (nameQuery.isNotEmpty()) {
+                // Expanding takes the focus and opens the keyboard, so the focus is cleared again.
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            // Set after the query is put back, so that restoring it does not redraw the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onNameQueryChanged(newText.orEmpty())
+                    return true
+                }
+
+                // The rows already follow the typing; SearchView closes the keyboard itself.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun releaseSearch() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.clearFocus()
+        searchView = null
+    }
+
+    private fun onNameQueryChanged(query: String) {
+        nameQuery = query
+        viewModel.formState.value?.let(::dispatchObserved)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun filterByName(list: List<EvmeRen>): List<EvmeRen> {
+        // A blank query has no words, so every point passes, even one without a name.
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        return list.filter { point ->
+            words.all { point.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun showPoints(list: List<EvmeRen>, current: EvmeRen?) = binding.run {
-        // Each formState emission replaces the whole list instead of appending to it.
+        // Each formState emission or search change replaces the whole list instead of appending.
         adapter.clearItems()
         // The flag is an id comparison, so a point is marked even when the current value is a
         // different EvmeRen instance with the same id.
-        adapter.addItems(list.map { EvmeRenItem(it, it.id == current?.id) })
+        adapter.addItems(filterByName(list).map { EvmeRenItem(it, it.id == current?.id) })
         // Rebound on every emission so the click uses the latest current point, not the one from
         // the first render.
         titleView.setOnClickListener { onConfirmClick(current, it) }
@@ -117,13 +182,35 @@
         showPoints(list, state.data.evmeRen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be recreated and
+        // saved again without ever getting a view.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        setupSearch()
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         // The observer is tied to the view lifecycle, so it is dropped with the view as well as by
         // the explicit removal in onRetryPoint.
         viewModel.formState.observe(viewLifecycleOwner, ::dispatchObserved)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        releaseSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
+    }
 }
